The order payment page does not track a payment once it has started. Tapping another method while an order is being created can make the reply follow the wrong payment path. Tapping the pay button twice can request two orders. If the order cannot be created for Alipay or WeChat, the loading dialog simply closes and nothing tells the user what happened. WeChat result codes other than cancel, fail and success are ignored. The page should pay with the method the order was created for and refuse new taps while a payment is under way. Every outcome should end with clear feedback and a page the user can use again.

Today the page keeps a single `pay_way` field. The row taps write it, `complete()` sends it to `deposit` as a string, and the deposit reply reads it again in `switch (pay_way)` to decide whether to open the result page, start Alipay or start WeChat. The old field comment already says that "the selection at reply time is what counts". The method named in the order and the method used to pay it can therefore drift apart. The loading dialog probably blocks most taps, but nothing in this page guarantees it.

Here is what goes wrong with a concrete run. The user taps the Alipay row, so `pay_way` is 1, and taps complete. The request goes out with "1". If a tap on the WeChat row gets through before the reply, `pay_way` becomes 2. When the reply arrives, the switch takes case 2 and tries to read `prepay_id` from the `pay_info` of an order created for Alipay. At best that lands in the catch and shows "微信支付失败, 请联系客服". At worst it hands WeChat a null id. With the change, `complete()` copies the selection into a separate `submitted_pay_way` at send time, and the reply switches on that. The same run takes case 1 and starts Alipay for the Alipay order.

The second weakness is that nothing stops a second submission. `complete()` only checks `pay_way == -1`. Two quick taps before the loading dialog appears, or a tap after a WeChat or Alipay screen has been opened and closed, each call `deposit` and create another order. I add a `paying` flag that `complete()` sets when it sends the request. While the flag is set, both `complete()` and the row taps answer with the toast "正在支付, 请稍候" and do nothing else. The first tap sends "1" as before, and the second produces only the toast.

The third weakness is the deposit failure branch. It reads `else if (pay_way == 0)`, so only a refused balance payment shows a dialog. For methods 1 and 2, a failed reply dismisses the loading dialog and leaves the page silent. With `pay_way` at 2 and `isSuccess()` false, the user today sees the spinner vanish and nothing else. After the change, the balance case still shows "支付失败 , 请重新支付". Any other submitted method shows "获取充值订单失败 , 请重新支付", because in that case no payment has started, only the order request failed. Both dialogs also clear `paying`, so the user can pick again.

The fourth weakness is the WeChat result switch. It has cases for -2, -1 and 0, and its comment says any other code is ignored. The SDK has further error codes, and with a payment lock in place, ignoring them would leave the page locked with no feedback. I add a `default` that treats any such code like -1: it shows the existing "微信支付失败 , 请重新支付" dialog and unlocks.

Once every outcome has to clear the lock, the same two shapes repeat in every branch. One is a single-button "提示" dialog whose "取消" listener dismisses `alertDialog`. The other is a `Bundle` with `payInfo_msg` passed to `changeSubFragment` for `RegResultPage`. Adding `paying = false` to each copy invites missing one. So I fold them into `showRetryDialog(message)` and `showResultPage(msg)`, and each clears the flag before acting. The dialog helper keeps the existing pattern in which the listener dismisses whatever `alertDialog` holds, so the field comment about that stays true. The texts passed in are the ones already in the file, except for the new order-failure message. The row taps become `selectPayWay(way)`, which sets `pay_way` and selects exactly the matching marker: `cb_balance_cb` for 0, `cb_zfb_cb` for 1 and `wx_iv` for 2. That matches the three hand-written cases it replaces.

I considered a simpler alternative that the code seems to invite: keep reading `pay_way` and just disable the rows and the button while loading. That would need view state I would have to restore in every branch, and it still leaves the reply reading a mutable selection. Recording the submitted method is the honest fix. The flag is a plain guard that needs no layout changes.

The flag is cleared at every terminal point I can identify. These are a deposit failure, the balance success page, the "请先安装支付宝" toast in the UI-thread runnable after `checkAccountIfExist`, the "请先安装微信" toast, the catch around the WeChat start, a failed or successful Alipay result, and the WeChat codes -2, -1, 0 and the new default. For the cancel code -2, I clear it before showing the existing confirm dialog. Its first button still dismisses and pops the page, and "继续支付" still only dismisses, which now really lets the user pay again. The write in the Alipay runnable happens inside `runOnUiThread`, so `paying` is only touched on the main thread and needs no synchronisation.

I also clear the flag when opening the result page, not only on failure. A successful result from `RegResultPage` pops this page through `onFragmentResult` anyway. If the user backs out of that page without a result, they return to a page that should behave as it does today rather than stay locked.

One risk remains. Once Alipay or WeChat has been launched, the page relies on a result event eventually arriving under `alipay_requestCode` with sender "AlipayUtils", or under 300019 from the WeChat entry activity. That is probably always the case, since both SDKs report back on every exit. If not, the user can still leave with the back button, which the change leaves alone.

While reworking the handler, I noticed a third `else if` at the end of `onEventMainThread`. It repeats the first condition exactly: `i == deposit_requestCode` and sender `UserEngine.TAG`. An else chain can never reach a duplicated condition, so its "200" check, its log call and its dialogs never run. Leaving it would suggest a balance-result path that does not exist, and it would be one more place where the flag seems to need clearing. I drop it. This changes no behaviour, and it leaves the import of `L` unused, so that import goes too.

Callers pass only `money` and `key` in the arguments, and `processLogic` still reads them the same way. The request to `deposit` still carries the user id, the stripped amount, the method as "0", "1" or "2", and `buy`, so the server sees the same protocol. The sticky WeChat event, the Alipay `pay` call and `onFragmentResult` are untouched.

A test should pin down several things. First, changing the row after `complete()` does not change the branch taken on the deposit reply. Second, a second `complete()` before any outcome sends no second request and shows the toast. Third, a failed deposit reply for methods 1 and 2 shows the order-failure dialog and allows a new submission. Fourth, an unknown WeChat code, such as -3, shows the WeChat failure dialog. Finally, after each failure or cancel, a row tap changes `pay_way` again.

@@ -33,7 +33,6 @@
 import com.beldetix.app.pay.wechat.WeChatPayUtils;
 import de.greenrobot.event.EventBus;
 import com.event.EventMessage;
-import com.nostra13.universalimageloader.utils.L;
 import com.util.PromptManager;
 import com.util.StringUtils;
 
@@ -67,11 +66,20 @@
     private int alipay_requestCode = 300021;//支付结果是300021
     private int deposit_requestCode = 300020;//充值请求
     /**
-     * Sent to deposit as "0", "1" or "2". It is read again when the deposit reply arrives to pick
-     * the payment branch, so the selection at reply time is what counts. It stays -1 until a row
-     * is tapped.
+     * The row the user has picked: 0, 1 or 2. It stays -1 until a row is tapped.
      */
     private int pay_way = -1;//0是余额 1是支付宝 2是微信
+    /**
+     * The method actually sent to deposit as "0", "1" or "2". It is fixed when complete() sends
+     * the request, and the deposit reply picks its payment branch from it, so a later row tap
+     * cannot turn an order created for one method into a payment with another.
+     */
+    private int submitted_pay_way = -1;
+    /**
+     * True from the moment complete() sends the deposit request until the payment reaches an
+     * outcome. While it is set, row taps and further taps on complete are refused.
+     */
+    private boolean paying = false;
 
 
     @Override
@@ -101,8 +109,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each payment row sets pay_way and selects only its own marker, so after any row tap
-        // exactly one of the three shows as chosen.
+        // Each payment row goes through selectPayWay, which selects only its own marker, so after
+        // any accepted row tap exactly one of the three shows as chosen.
         switch (view.getId()) {
             case R.id.title_back_img:
                 // The keyboard is closed first so it does not stay open over the previous page.
@@ -110,23 +118,13 @@
                 popBackStack();
                 break;
             case R.id.weixin_rl:
-                pay_way = 2;
-                cb_zfb_cb.setSelected(false);
-                cb_balance_cb.setSelected(false);
-                wx_iv.setSelected(true);
-
+                selectPayWay(2);
                 break;
             case R.id.zfb_rl:
-                pay_way = 1;
-                cb_zfb_cb.setSelected(true);
-                cb_balance_cb.setSelected(false);
-                wx_iv.setSelected(false);
+                selectPayWay(1);
                 break;
             case R.id.balance_rl:
-                pay_way = 0;
-                cb_zfb_cb.setSelected(false);
-                cb_balance_cb.setSelected(true);
-                wx_iv.setSelected(false);
+                selectPayWay(0);
                 break;
             case R.id.complete_bt:
                 complete();
@@ -140,6 +138,12 @@
      * 完成
      */
     private void complete() {
+        // A deposit request or payment is already under way; a second order must not be created
+        // for the same amount.
+        if (paying) {
+            showToast("正在支付, 请稍候");
+            return;
+        }
 
         // The shown text is "¥" plus the amount, so "¥12.50" splits into "" and "12.50" and index
         // 1 is sent; text without ¥ is sent as it is.
@@ -152,6 +156,10 @@
         if (pay_way == -1) {
             showToast("请先选择充值方式");
         } else {
+            // The method is fixed here: the deposit reply pays with submitted_pay_way, whatever
+            // row is selected by the time it arrives.
+            submitted_pay_way = pay_way;
+            paying = true;
             // The loading dialog stays up until the deposit reply reaches onEventMainThread, which
             // dismisses it whether or not the reply succeeded.
             mActivity.showLoadingDialog("正在获取充值订单...");
@@ -162,13 +170,62 @@
                     deposit_requestCode,
                     CLLApp.getInstance().getCurrentUser().getUid(),
                     money,
-                    String.valueOf(pay_way),
+                    String.valueOf(submitted_pay_way),
                     buy
             );
-
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Picks a payment row: sets pay_way and selects only the matching marker. Refused while a
+     * payment is under way, so the shown choice always matches the order being paid.
+     */
+    private void selectPayWay(int way) {
+        if (paying) {
+            showToast("正在支付, 请稍候");
+            return;
+        }
+        pay_way = way;
+        cb_balance_cb.setSelected(way == 0);
+        cb_zfb_cb.setSelected(way == 1);
+        wx_iv.setSelected(way == 2);
+    }
+
+    /**
+     * Ends the payment under way and shows a single-button dialog, leaving the user on this page
+     * to try again.
+     */
+    private void showRetryDialog(String message) {
+        paying = false;
+        alertDialog = PromptManager.showSimpleCustomDialog(
+                mActivity,
+                "提示",
+                message,
+                "取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.dismiss();
+                    }
+                }
+        );
+        alertDialog.show();
+    }
+
+    /**
+     * Ends the payment under way and opens RegResultPage with msg; its result later pops this
+     * page through onFragmentResult.
+     */
+    private void showResultPage(String msg) {
+        paying = false;
+        Bundle _bundle = new Bundle();
+        _bundle.putString("payInfo_msg", msg);
+        mActivity.changeSubFragment(
+                this,
+                mActivity.fragment_content_id,
+                RegResultPage.class.getName(),
+                _bundle);
     }
 
 
@@ -231,12 +288,12 @@
 
                 final String order_sn = event.getBundle().getString("order_sn");
                 final String money = event.getBundle().getString("pay_money");
-                switch (pay_way) {
+                // The branch follows the method the order was created for, not the row selected
+                // now.
+                switch (submitted_pay_way) {
                     case 0:
                         // Paid from the balance: nothing is left to pay, so the result page opens.
-                        Bundle bundle0 = new Bundle();
-                        bundle0.putString("payInfo_msg", payInfo.getMsg());
-                        mActivity.changeSubFragment(this, mActivity.fragment_content_id, RegResultPage.class.getName(), bundle0);
+                        showResultPage(payInfo.getMsg());
                         break;
                     case 1:
                         // PayTask is built and checkAccountIfExist is called on a new thread. Only
@@ -266,6 +323,7 @@
                                                     payInfo
                                             );
                                         } else {
+                                            paying = false;
                                             showToast("请先安装支付宝");
                                         }
 
@@ -309,27 +367,27 @@
                                 // Any exception while parsing pay_info or starting the payment
                                 // ends here with a toast asking the user to contact support.
                                 e.printStackTrace();
+                                paying = false;
                                 showToast("微信支付失败, 请联系客服");
                             }
                         } else {
+                            paying = false;
                             showToast("请先安装微信");
                         }
                         break;
                     default:
+                        paying = false;
                         break;
                 }
 
 
-            } else if (pay_way == 0) {
+            } else if (submitted_pay_way == 0) {
                 // The balance payment was refused, so nothing was paid and the user may pay again.
-                alertDialog = PromptManager.showSimpleCustomDialog(mActivity, "提示", "支付失败 , 请重新支付", "取消",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+                showRetryDialog("支付失败 , 请重新支付");
+            } else {
+                // No Alipay or WeChat order could be created, so no payment was started; the user
+                // may try again with the same or another method.
+                showRetryDialog("获取充值订单失败 , 请重新支付");
             }
         } else if (i == alipay_requestCode && event.getSendType().equals("AlipayUtils")) {
             // The raw Alipay result string is wrapped in PayResult so its status can be read.
@@ -339,39 +397,22 @@
             // Only the status "9000" counts as success. An empty or any other status shows the
             // failure dialog and leaves the user here to try again.
             if (StringUtils.isEmpty(payResult.getResultStatus()) || !payResult.getResultStatus().equals("9000")) {
-                alertDialog = PromptManager.showSimpleCustomDialog(
-                        mActivity,
-                        "提示",
-                        "支付宝支付失败 , 请重新支付",
-                        "取消",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                            }
-                        }
-                );
-                alertDialog.show();
+                showRetryDialog("支付宝支付失败 , 请重新支付");
             } else {
                 // Success opens RegResultPage with a fixed success message; its result later pops
                 // this page through onFragmentResult.
-                Bundle _bundle = new Bundle();
-                _bundle.putString("payInfo_msg", "充值成功");
-                mActivity.changeSubFragment(
-                        this,
-                        mActivity.fragment_content_id,
-                        RegResultPage.class.getName(),
-                        _bundle);
+                showResultPage("充值成功");
             }
         } else if (i == 300019 && event.getSendType().equals("com.beldetix.app.wxapi.WXPayEntryActivity")) {
 
 
             // The WeChat outcome is read from "wx_pay_errCode". The values -2, -1 and 0 each have
-            // a case, and any other code is ignored.
+            // a case, and any other code counts as a failed payment.
             switch (event.getBundle().getInt("wx_pay_errCode")) {
                 case -2://用户取消支付
                     // For a cancel, the first listener dismisses the dialog and leaves this page,
                     // while the second only dismisses it so the user can pay again.
+                    paying = false;
                     alertDialog = PromptManager.showCustomDialog(mActivity, "提示", "您确认取消微信支付? ", "取消", "继续支付",
                             new View.OnClickListener() {
                                 @Override
@@ -394,59 +435,18 @@
                 case -1: //支付失败
                     // A failed WeChat payment keeps the user on this page with a single-button
                     // dialog.
-                    alertDialog = PromptManager.showSimpleCustomDialog(mActivity, "提示",
-                            "微信支付失败 , 请重新支付", "取消",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    alertDialog.dismiss();
-                                }
-                            }
-                    );
-                    alertDialog.show();
+                    showRetryDialog("微信支付失败 , 请重新支付");
                     break;
                 case 0: //支付成功
                     // A zero code leads to the same success page as the Alipay path.
-                    Bundle _bundle = new Bundle();
-                    _bundle.putString("payInfo_msg", "充值成功");
-                    mActivity.changeSubFragment(
-                            this,
-                            mActivity.fragment_content_id,
-                            RegResultPage.class.getName(),
-                            _bundle);
+                    showResultPage("充值成功");
                     break;
-
+                default:
+                    // Any other code means the payment did not go through; the page must not stay
+                    // locked without feedback.
+                    showRetryDialog("微信支付失败 , 请重新支付");
+                    break;
             }
-        } else if (i == deposit_requestCode && event.getSendType().equals(UserEngine.TAG)) {
-
-            String result = event.getBundle().getString("result");
-            L.e("resultresultresult", result);
-
-            if (StringUtils.isEmpty(result) || !result.equals("200")) {
-
-                alertDialog = PromptManager.showSimpleCustomDialog(
-                        mActivity,
-                        "提示",
-                        "支付失败 , 请重新支付",
-                        "取消",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                            }
-                        }
-                );
-                alertDialog.show();
-            } else {
-                Bundle _bundle = new Bundle();
-                _bundle.putString("payInfo_msg", "充值成功");
-                mActivity.changeSubFragment(
-                        this,
-                        mActivity.fragment_content_id,
-                        RegResultPage.class.getName(),
-                        _bundle);
-            }
-
         }
     }
 }
